The food item screen sets up its list divider and its quantity dialog awkwardly. The divider goes through a nullable context although a non-null one is already at hand, and showing the dialog relies on a forced non-null assertion. Tidy both so the code reads plainly, with no visible change.

The list setup already calls requireContext() and keeps the result in the local `context`, which it passes to CalorieCounterEntryFoodItemAdapter. The LinearLayoutManager and the DividerItemDecoration then ignore that local and call getContext(), whose result is nullable. A reader has to work out whether the two can differ, and they cannot: requireContext() throws if the fragment has no context, so every later line runs with one. The divider is also spread over three statements, with setDrawable nested three calls deep, which hides a simple grey vertical separator.

onSelectFoodItem has the same weakness in another form. It stores a freshly built dialog in `quantityDialog`, a nullable property, and reads it back with `!!` to call show. The value is never null there, so the assertion only makes up for the detour through the property. A local `val dialog` keeps the non-null type. I considered chaining `also` onto the constructor and showing the dialog inside it, but then the property would be assigned only after show returns. If show threw, `quantityDialog` would still hold the earlier dialog. Assigning the property first and calling show second keeps the present order.

For the divider, `apply` fits because the decoration needs just one configuration call before it is handed to addItemDecoration. Inside that block `resources` still refers to the fragment, since DividerItemDecoration has no such member. I keep resources.getColor with its single argument, because replacing it is a separate question about supported API levels and theming.

For an attached fragment, `context` and getContext() give the same Context today, so the list gets the same layout manager and a vertical divider in colorSeparatorGrey either way. For a selected FoodItem, the present lines and the new ones both build the dialog with `false, false`, store it and show it under the tag "dialog". A test worth having selects an item and checks that a FoodItemQuantityDialogFragment is found under that tag in the activity's supportFragmentManager.

@@ -81,23 +81,14 @@
         val context = requireContext()
         foodItemAdapter = CalorieCounterEntryFoodItemAdapter(context)
 
-        foodItemList.layoutManager = LinearLayoutManager(getContext())
+        foodItemList.layoutManager = LinearLayoutManager(context)
         foodItemList.adapter = foodItemAdapter
 
-        val dividerItemDecoration = DividerItemDecoration(
-            getContext(),
-            DividerItemDecoration.VERTICAL
+        foodItemList.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ColorDrawable(resources.getColor(R.color.colorSeparatorGrey)))
+            }
         )
-
-        dividerItemDecoration.setDrawable(
-            ColorDrawable(
-                resources.getColor(
-                    R.color.colorSeparatorGrey
-                )
-            )
-        )
-
-        foodItemList.addItemDecoration(dividerItemDecoration)
 
         // The adapter calls this back with the tapped item.
         foodItemAdapter.didSelect = { foodItem ->
@@ -171,10 +162,11 @@
     }
 
     private fun onSelectFoodItem(foodItem: FoodItem) {
-        quantityDialog = FoodItemQuantityDialogFragment(foodItem, false, false)
+        val dialog = FoodItemQuantityDialogFragment(foodItem, false, false)
+        quantityDialog = dialog
         // Shown through the activity's fragment manager under the tag "dialog", not this
         // fragment's child manager.
-        quantityDialog!!.show(requireActivity().supportFragmentManager, "dialog")
+        dialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     // Delayed so the search field can take focus before the keyboard opens
